Login throws when the server answers with a client error whose body is empty or is not the expected JSON, such as an HTML page from a proxy. Such a reply should give no result, as other unusable replies do, and be noted in the log, so a bad error page cannot crash the sign-in flow.

When `safeCall` yields an `ApiResult.ClientError`, `login` hands it to `toAuthResult()`, which decodes the body text with `json.decodeFromString`. That decoding runs after `safeCall` has returned, so nothing in `login` handles a failure there. The nullable type argument only covers a body that is the JSON literal `null`. Text that is not valid JSON for the type makes `decodeFromString` throw a `SerializationException`, which then leaves `login`. The `?: ""` fallback on the body text runs into the same problem, because an empty string is not valid JSON either.

I want an undecodable body to end in null. `login` already uses null for the other `ApiResult` variants, and its callers have to accept a nullable `AuthResult`. Building an `AuthResult` from the status code alone would mean inventing an error content that the server never sent. A `try` around the whole `when` in `login` would be shorter, but it would also hide faults thrown by `authResultMapper`. I therefore guard only the decoding, in one small generic helper that serves both the 422 body and the other error bodies. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` and is also what the library documents for input that cannot form a valid instance.

With code 401 and the body `<html>`, the present lines throw out of `login`; the new lines return null. With code 422 and an empty body, the present lines throw as well, and the new lines again return null. A body that decodes properly still reaches the same mapper call with the same code, and a JSON `null` body still gives null. The comment in `login` promises an `AuthResult` for every `ClientError`, so it has to be narrowed to bodies that can be decoded.

The failure is logged with a fixed message and without the exception, because the exception text can quote part of the body, and an authentication reply may carry sensitive values. Tests should pin down null for an empty and for an HTML body, both with 422 and with another client-error code. They should also check that valid bodies are still mapped, and that an exception from the mapper still propagates. `AppComponentBuilders` constructs the class directly, and the constructor stays as it is. Whether the login screen shows a sensible message for null still has to be checked.

@@ -48,8 +48,8 @@
             null
         )
         val headers = mapOf("Authorization" to authorizationHeader)
-        // Success and ClientError both become an AuthResult that keeps the HTTP code; any other
-        // ApiResult variant gives null.
+        // Success becomes an AuthResult that keeps the HTTP code, and so does a ClientError whose
+        // body can be decoded; everything else gives null.
         return when (val response = safeCall { authApi.authenticate(request, headers) }) {
             is ApiResult.Success -> authResultMapper.toAuthResult(response.body, response.code)
             is ApiResult.ClientError -> response.toAuthResult()
@@ -93,14 +93,23 @@
             val jsonError = errorBody.string() ?: ""
             // Decoding into a nullable type lets a JSON null body end in a null result instead of
             // a mapped error.
-            val errorResponse = json.decodeFromString<ApiErrorResponseBody?>(jsonError)
-                ?: return null
+            val errorResponse = decodeErrorBody<ApiErrorResponseBody>(jsonError) ?: return null
             return authResultMapper.toErrorResult(errorResponse, code)
         }
         val jsonAuthResponse = errorBody.string() ?: ""
         // Non-422 error bodies are decoded as an ordinary AuthResponse and mapped together with
         // the error code.
-        val authResponse = json.decodeFromString<AuthResponse?>(jsonAuthResponse) ?: return null
+        val authResponse = decodeErrorBody<AuthResponse>(jsonAuthResponse) ?: return null
         return authResultMapper.toAuthResult(authResponse, code)
     }
+
+    // An empty or non-JSON body (e.g. an HTML error page) gives null. The exception is not logged
+    // because its message can quote the body.
+    private inline fun <reified T : Any> decodeErrorBody(text: String): T? =
+        try {
+            json.decodeFromString<T?>(text)
+        } catch (e: IllegalArgumentException) {
+            Timber.e("login error body could not be decoded")
+            null
+        }
 }
